Loading the cloud catalog can leave DeviceCache half-updated. The product, attribute and label lists are fetched one after another and each list is saved the moment it arrives. If a later fetch fails, the new products are already in the cache next to stale attributes and labels. The three requests also wait on each other for no reason. Connect, sign-in and resync can each start a load, and a slow older load that finishes last overwrites a newer one. The catalog should be fetched in one go and saved only when complete, never leaving a mixed or outdated cache.

Today syncCatalog chains three calls to fetchAll: product, then attribute, then label, each passed as the next step of the one before. fetchAll sends a GetApiRequest through the cloud controller. In its onSuccess it saves every item of the returned list into DeviceCache straight away and then runs next. In its onFailure it calls cb.onFailure and ends the chain. The comment on syncCatalog already says what follows from this: if the attribute fetch fails, labels are never requested, and the products already saved stay in the cache.

That outcome is the weakness. The cache ends up holding a product list from this load, attribute descriptions from some earlier load (or none), and labels from an earlier load. getProductModel, getAttributeDesc and getLabel all answer from DeviceCache without telling the app anything went wrong. On the connect path, onStarted's failure branch only logs and then reports the connection as authenticated. synced's failure branch does the same: it treats a catalog failure as success. So the app never learns that the models it reads belong to a different catalog than the attributes it reads.

There is a second, smaller cost. The three requests do not depend on each other. None of them uses the result of another, since each builds its URL from the resource name and the key. Yet each waits for the previous one, so a connect or a sign-in waits for three round trips in a row before the app hears anything.

A third problem comes from the fact that syncCatalog has three entry points: onStarted, resyncListModel and synced. Two loads can overlap, for instance when the app calls resyncListModel while a sign-in is still syncing. Each load saves whatever it receives, whenever it receives it. So an older load whose responses come back late can write over a newer catalog.

What I want is all-or-nothing behaviour per load. A load sends all three requests at once and holds each list in memory as it arrives. Only when every list has arrived does it save them, still in the old order: products, then attributes, then labels. Then it reports success. The first failure reports cb.onFailure once, and nothing fetched by that load is saved.

I considered keeping the sequential chain and only deferring the saves to the end. That fixes the mixed cache but keeps the needless latency. Since the load has to collect three lists in one place anyway, sending them together costs nothing extra. I also considered sending in parallel but still saving each list on arrival. That is faster but makes the mixed cache more likely, not less, because any order of arrival is possible. Serialising or merging overlapping loads would be a different kind of change, one about sharing calls. The simpler guard here is ordering: each load takes a generation number from an AtomicInteger when it starts. At commit time it saves only if no newer generation has already been saved. The committed generation is guarded by a plain lock object, so the check and the saves happen as one step. An older load that loses this race still reports success, because the cache then holds a catalog at least as new as its own.

The bookkeeping lives in a small inner class, one instance per load. It keeps one list per slot (0 for products, 1 for attributes, 2 for labels), a count of lists still pending that starts at a constant of three, and a finished flag. arrived decrements the count under the instance lock. It marks the load finished when the count reaches zero, and then calls commit outside that lock. failed sets finished and calls cb.onFailure, unless the load had already finished. Because both paths check and set finished under the same lock, the callback runs exactly once: a late list or a second failure after a first failure is simply dropped. commit calls cb.onSuccess only after releasing the catalog lock, so an app callback that starts another resync cannot deadlock against it.

fetchAll now takes a slot and the load object instead of a Runnable and the SuccessStatusCallback. Its request part is unchanged: same URL format, same JSON parsing with listType. Its RequestCallback forwards to arrived or failed. A null list still counts as an answer, as before: it adds nothing to its slot but counts as arrived, so an empty answer is still not a failure. Before sending, fetchAll checks whether the load has already finished. This matters if the controller reports a failure synchronously inside send: then syncCatalog does not send the remaining requests for a load that has already given its answer. This mirrors the old chain, where a failed product fetch meant no attribute or label request.

Two examples. Under the present lines, say the product fetch returns two models and the attribute fetch then fails with some code c. DeviceCache now holds those two new models. The label request is never sent. cb.onFailure(c, message) runs, and on the connect path that still becomes onConnected(true). Under the new lines, all three requests go out together. The products and labels may arrive, but when the attribute failure comes in, cb.onFailure(c, message) runs once and neither list is saved. DeviceCache keeps exactly what it held before the load.

Now overlapping loads. Load 1 (generation 1) starts on connect, and load 2 (generation 2) starts from resyncListModel shortly after. Load 2's three lists arrive first and are saved, so the committed generation becomes 2. Then load 1's last list arrives. Today load 1's lists would be saved over load 2's as they came in. Under the new lines, load 1 sees that 1 is not greater than 2, logs that it was superseded, saves nothing and reports success.

A few comments become inaccurate or worth sharpening, and I will fix them rather than leave them describing the chain. The class header should say the lists are fetched together and saved only when all have arrived. The onStarted failure comment can now say that the cache keeps what it held before the load. The getProductModel comment should note that a model from a load still in progress is not visible yet. The resyncListModel comment should stop calling it a three-step load. The catalog-failure comment in synced should say the earlier catalog is kept. The syncCatalog and fetchAll doc comments are rewritten for the new behaviour. The only new import is AtomicInteger.

What stays the same for callers: onStarted still reports onConnected(true) whether the catalog loads or not, and still reports false without loading when the state is not 1. synced still forwards sign-in failures untouched and still decides only on isSignedIn. resyncListModel still answers with onSuccess or a single onFailure carrying the first failure's code and message. Save order within a successful load is unchanged. The visible differences are that a failed load leaves the cache untouched instead of partly updated, and that a superseded older load no longer overwrites newer data.

A test should pin down the following. A failure in any one of the three fetches saves none of that load's lists and calls onFailure once. A second failure, or a success that arrives after the first failure, calls nothing further. A full success saves products, attributes and labels in that order and calls onSuccess once. A null list counts as arrived. An older load completing after a newer one has committed saves nothing but still reports success. A synchronous failure inside send stops the remaining requests of that load from being sent.

@@ -4,7 +4,8 @@
  * serviceListener as its start listener, runs it, and wraps the same service in each
  * service-backed sub-handler. connectService stores the connect callback and starts the service;
  * onStarted then loads the cloud catalog (products, attributes, labels) into DeviceCache before
- * reporting. Sign-in calls are wrapped by synced, which reloads the catalog and reports success
+ * reporting; the three lists are fetched together and saved only once all of them have arrived.
+ * Sign-in calls are wrapped by synced, which reloads the catalog and reports success
  * only if the account is still signed in. initV2 must run first: until then service and the
  * service-backed sub-handlers are null.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import rogo.iot.module.cloudapi.auth.IoTAuthHandler;
@@ -66,6 +68,8 @@
  */
 public class DefaultSdkHandler implements SmartSdkInterface, AppStateListener {
     private static final String TAG = "DefaultSdkHandler";
+    /** Lists in one catalog load: products, attribute descriptions, labels, in that slot order. */
+    private static final int CATALOG_PARTS = 3;
 
     private IoTPlatform platform;
     /**
@@ -100,6 +104,15 @@
     private volatile SmartSdkEventCallback serviceEventCallback;
     private volatile SmartSdkDeviceStateCallback serviceDeviceStateCallback;
     private volatile SmartSdkOTADeviceStateCallback serviceOtaCallback;
+
+    /**
+     * Each catalog load takes the next generation when it starts; committedGeneration is the
+     * newest one whose lists were saved, guarded by catalogLock so an older load that finishes
+     * late cannot overwrite a newer catalog.
+     */
+    private final AtomicInteger catalogGeneration = new AtomicInteger();
+    private final Object catalogLock = new Object();
+    private int committedGeneration;
 
     /**
      * These service-backed handlers are created in initV2; their accessors return null before
@@ -148,7 +161,8 @@
                 @Override
                 public void onFailure(int code, String message) {
                     // A failed catalog load is only logged; the connection is still reported as
-                    // authenticated, with whatever the cache already held.
+                    // authenticated, and the cache keeps what it held before the load, since
+                    // nothing of a failed load is saved.
                     ILogR.D(TAG, "catalog sync failure", code, message);
                     reportConnected(true);
                 }
@@ -333,7 +347,8 @@
     @Override
     public IoTProductModel getProductModel(String productId) {
         // Reads only the cache that syncCatalog fills; nothing here fetches from the cloud on a
-        // miss.
+        // miss. A model from a load still in progress is not there yet: a load's lists are saved
+        // only when all of them have arrived.
         return DeviceCache.getProductModel(productId);
     }
 
@@ -383,25 +398,30 @@
 
     @Override
     public void resyncListModel(SuccessStatusCallback callback) {
-        // Reruns the same three-step load used on connection and after sign-in.
+        // Reruns the same three-list load used on connection and after sign-in.
         syncCatalog(callback);
     }
 
-    /** Loads the cloud catalog into DeviceCache: product models, then attribute descriptions, then labels. */
+    /** Loads the cloud catalog into DeviceCache: product models, attribute descriptions and labels, saved together. */
     private void syncCatalog(SuccessStatusCallback cb) {
-        // Each fetch runs the next only on success; the first failure calls cb.onFailure and ends
-        // the chain, and cb.onSuccess runs only after labels. Example: if the attribute fetch
-        // fails, labels are never requested, and the products already saved stay in the cache.
-        fetchAll("product", new TypeToken<ArrayList<IoTProductModel>>() {}.getType(), () ->
-                fetchAll("attribute", new TypeToken<ArrayList<IoTDescAttribute>>() {}.getType(), () ->
-                        fetchAll("label", new TypeToken<ArrayList<Label>>() {}.getType(), cb::onSuccess, cb), cb), cb);
-    }
-
-    /**
-     * Fetches one catalog list from the cloud and saves every item into DeviceCache, then runs
-     * next; the list is typed by listType though declared as ArrayList of Object.
-     */
-    private void fetchAll(String resource, Type listType, Runnable next, SuccessStatusCallback cb) {
+        // The three lists are requested at once and held until all have arrived; only then is
+        // anything saved, products first, then attributes, then labels, and cb.onSuccess runs.
+        // The first failure calls cb.onFailure and nothing of this load is saved. Example: if the
+        // attribute fetch fails, the products and labels fetched alongside it are dropped and the
+        // cache keeps what it held before the load.
+        CatalogLoad load = new CatalogLoad(catalogGeneration.incrementAndGet(), cb);
+        fetchAll("product", new TypeToken<ArrayList<IoTProductModel>>() {}.getType(), 0, load);
+        fetchAll("attribute", new TypeToken<ArrayList<IoTDescAttribute>>() {}.getType(), 1, load);
+        fetchAll("label", new TypeToken<ArrayList<Label>>() {}.getType(), 2, load);
+    }
+
+    /**
+     * Fetches one catalog list from the cloud and hands it to load under slot; the list is typed
+     * by listType though declared as ArrayList of Object. Nothing is sent once load has already
+     * answered, for instance after another of its fetches failed at once.
+     */
+    private void fetchAll(String resource, Type listType, int slot, CatalogLoad load) {
+        if (load.isFinished()) return;
         service.getCloudController().send(new GetApiRequest<ArrayList<Object>>() {
             @Override
             protected String buildUrl(String key, String tzOffset, String dstOffset, String baseUrl) {
@@ -417,17 +437,73 @@
         }, new RequestCallback<ArrayList<Object>>() {
             @Override
             public void onSuccess(ArrayList<Object> items) {
-                // A null list saves nothing but still continues the chain, so an empty answer is
-                // not a failure.
-                if (items != null) items.forEach(DeviceCache.getInstance()::save);
-                next.run();
+                // A null list adds nothing but still counts as arrived, so an empty answer is not
+                // a failure.
+                load.arrived(slot, items);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                cb.onFailure(code, message);
+                load.failed(code, message);
             }
         });
+    }
+
+    /**
+     * One run of syncCatalog: collects the lists by slot and answers its callback exactly once,
+     * either with the first failure or, after every list has arrived and been saved, a success.
+     */
+    private final class CatalogLoad {
+        private final int generation;
+        private final SuccessStatusCallback cb;
+        private final ArrayList<ArrayList<Object>> lists = new ArrayList<>();
+        private int pending = CATALOG_PARTS;
+        private boolean finished;
+
+        CatalogLoad(int generation, SuccessStatusCallback cb) {
+            this.generation = generation;
+            this.cb = cb;
+            for (int i = 0; i < CATALOG_PARTS; i++) lists.add(new ArrayList<>());
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        void arrived(int slot, ArrayList<Object> items) {
+            boolean complete;
+            synchronized (this) {
+                // A list arriving after a failure has nothing left to answer.
+                if (finished) return;
+                if (items != null) lists.get(slot).addAll(items);
+                complete = --pending == 0;
+                if (complete) finished = true;
+            }
+            if (complete) commit();
+        }
+
+        void failed(int code, String message) {
+            synchronized (this) {
+                if (finished) return;
+                finished = true;
+            }
+            cb.onFailure(code, message);
+        }
+
+        /** Saves the lists in slot order unless a newer load has already saved its own. */
+        private void commit() {
+            synchronized (catalogLock) {
+                if (generation > committedGeneration) {
+                    lists.forEach(items -> items.forEach(DeviceCache.getInstance()::save));
+                    committedGeneration = generation;
+                } else {
+                    // The cache already holds a catalog at least as new, so this load still
+                    // reports success.
+                    ILogR.D(TAG, "catalog load superseded", generation, committedGeneration);
+                }
+            }
+            cb.onSuccess();
+        }
     }
 
     // accounts: SmartService signs in (IoTAuthHandler, then initAfterSignIn), the account's data is synced, then the app hears.
@@ -555,8 +631,9 @@
                     @Override
                     public void onFailure(int code, String message) {
                         ILogR.D(TAG, "sync after sign-in failure", code, message);
-                        // Treating a catalog failure as success makes it non-fatal: only a lost
-                        // sign-in turns into a failure, reported as code -1.
+                        // Treating a catalog failure as success makes it non-fatal: the cache keeps
+                        // the catalog it held before, and only a lost sign-in turns into a
+                        // failure, reported as code -1.
                         onSuccess();
                     }
                 };
